A received card without a title shows an empty bubble when its JSON parses but carries no real description: `desc` is missing, empty, or only spaces and line breaks. The reader sees the sender's avatar beside nothing and cannot tell a card that says nothing from a row that failed to draw. A card that cannot be parsed already shows the `msg_card_no_desc` text in the same spot. Cards with nothing readable in `desc` should show that same text. Descriptions with something to read must keep appearing exactly as they were sent.

The content step in `bindItemViews` has two outcomes today. If `model` is null, it logs a line and puts the `msg_card_no_desc` string into `tvContent`. If `model` is present, it sets `model.desc`, or an empty string when `TextUtils.isEmpty` says the description is null or empty. The second outcome is the problem: the row is drawn, the avatar is there, and the bubble says nothing. The comment beside it even records that an empty description and a failed parse are treated differently.

From the reader's side that difference has no value. In both cases there is no description to read, and the string resource is named for exactly that situation. The fallback is tied to whether an object came out of the parser, when it should be tied to whether there is text to show. So the cause is the condition being tested, not the parsing and not the string.

Swapping the empty literal for the fallback string would cover null and empty, but it would leave a close relative of the same fault. `TextUtils.isEmpty` only looks at null and length, so a description made of two spaces and a line break counts as content and the bubble still looks blank. I want one question asked of every description: does it contain at least one character a person can see? That belongs in a small private check, `hasVisibleText`, which treats null as having nothing.

For the characters themselves I considered trimming the text and testing its length. Java's `trim` only strips characters up to the ordinary space, so the full-width space U+3000 would pass as content, and that character is common in Chinese text. `Character.isWhitespace` recognises it, along with tabs and line breaks, but deliberately leaves out the no-break space U+00A0. `Character.isSpaceChar` covers that one but not tabs or line breaks. Asking both closes the gap, and the loop can stop at the first character that is neither.

The choice of text then moves into one private method, `cardDescOrFallback`, which accepts a null model. It returns `model.desc` when there is a model and its description has something visible, and the resource string otherwise. With that in place the fallback is looked up in a single spot, and `bindItemViews` makes a single `setText` call whatever the model looks like. The log line stays under the null check, because it states that the model is null and that would be untrue for a card that merely has a blank description.

Two inputs show the difference. For a card whose JSON is {"desc":""}, the present code finds a model, sees an empty description and sets "", so the bubble is blank; with the new code `hasVisibleText` never enters its loop, returns false, and the bubble shows the `msg_card_no_desc` text. For a description of two spaces followed by a line break, `isEmpty` is false today and those three characters are displayed as they are; the new loop passes over all three, returns false, and the same fallback appears.

Ordinary descriptions must not shift. For "  Rest today", the check stops at the R, and `cardDescOrFallback` hands back `model.desc` itself, leading spaces included. I do not trim what is displayed, since a sender may have meant the layout and the complaint is only about bubbles with nothing in them. A description made of a single emoji also counts as visible, because neither half of a surrogate pair is a space or whitespace character.

There is a limit I accept. Zero-width format characters such as U+200B are neither whitespace nor space characters to these two methods, so a description consisting only of those would still look empty. Chasing every invisible code point would make the check harder to trust, and such a card is probably very rare. If it ever matters, `hasVisibleText` is the one place to extend.

Some surrounding text has to follow. The header comment says the fallback is shown if parsing fails, which is no longer the whole story, so it needs to name the blank description as well. The comment describing blank text for a parsed card becomes false and goes. `TextUtils` has no remaining use, so its import goes too. The chat detail screen constructs this view, and nothing here alters how it does so; the only thing it can notice is the text in rows that used to be blank.

A test should bind a message for each kind of description and read back `tvContent`. Missing, empty, spaces with a line break, a lone U+3000 and a lone U+00A0 should all give the `msg_card_no_desc` string, and so should a null model. A description with leading spaces and a word should come back character for character, which guards against someone later trimming the displayed text. An emoji on its own is worth one more case, since it pins down that the check works safely on single `char` values.

@@ -1,11 +1,12 @@
 /*
  * Renders a received card whose msgText holds JSON. The JSON is parsed into CardMessageInfo, and
- * its desc is shown next to the sender avatar. If parsing fails, the fallback string
- * msg_card_no_desc is shown. A null message is treated as empty JSON with sender id 0.
+ * its desc is shown next to the sender avatar, exactly as it was sent. The fallback string
+ * msg_card_no_desc is shown if parsing fails, and also if the parsed desc is missing, empty or
+ * made of nothing but spaces and line breaks, so the bubble is not left blank.
+ * A null message is treated as empty JSON with sender id 0.
  */
 package com.pingan.papd.ui.views.msg;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,13 +70,25 @@
 			onClickDoctorHeaderView(msgViewHolder.ivHead, im == null ? 0 : im.fromId);
 			if (model == null) {
 				Log.i(TAG, "bindItemViews()---> model is null!");
-				msgViewHolder.tvContent.setText(PriDocApplication.getContext().getString(R.string.msg_card_no_desc));
-			} else {
-				// A parsed card with an empty or null desc shows blank text, unlike a failed
-				// parse, which shows the fallback string.
-				msgViewHolder.tvContent.setText(TextUtils.isEmpty(model.desc) ? "" : model.desc);
 			}
+			// A failed parse and a parsed card without a readable desc look the same to the
+			// reader, so both show the fallback string.
+			msgViewHolder.tvContent.setText(cardDescOrFallback(model));
 		}
+	}
+
+	/**
+	 * Picks the text for the content view.
+	 *
+	 * @param model the parsed card, or null if there is none
+	 * @return the desc as it was sent if there is something to read in it, otherwise the
+	 *         fallback string
+	 */
+	private static CharSequence cardDescOrFallback(CardMessageInfo model) {
+		if (model != null && hasVisibleText(model.desc)) {
+			return model.desc;
+		}
+		return PriDocApplication.getContext().getString(R.string.msg_card_no_desc);
 	}
 
 	@Override
@@ -93,4 +106,25 @@
 		return MessageRowType.TEXT_NO_TITLE.ordinal();
 	}
 
+	/**
+	 * Tells whether the text has at least one character that is not a space or a line break.
+	 *
+	 * @param text the text to check, may be null
+	 * @return false for null, empty and blank text
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace knows tabs and line breaks but not the no-break space, which only
+			// isSpaceChar reports. Both know the full-width space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
